On a TV the phone guide is display-only. If the QR code fails to load, or the address it shows is stale because the network changed, the only way to get a fresh code is to leave the screen and come back, since loading restarts only when the view is hidden and shown again. Callers should be able to opt a guide into reloading on a press of the remote's OK key or a tap. While focused, the guide should clearly show that it can be pressed. Guides that do not opt in must behave exactly as they do now.

Today a QR load starts only when refreshVisibility sees the on-screen state flip from false to true. On that flip it calls showStatus(null, phone_guide_connecting) and then loadQr. On the opposite flip it bumps requestId, removes refreshTask from the handler and calls setQr(null, null). Detaching does the same reset. Nothing else in the view starts a load. So once a guide is on screen, its code stays as it is until something outside hides it. If the worker gives back nothing useful, or the address it encoded no longer works, the user has to leave the screen and return to get a new one.

None of the views this class builds takes focus. The QR frame, the labels and the rows are plain LinearLayouts, FrameLayouts, an ImageView and text views, and nothing calls setFocusable or setClickable on them. On a remote-driven screen the guide is therefore skipped by D-pad navigation altogether. That is right for a purely informational panel, but it leaves no hook for a retry.

I want an opt-in way for the guide itself to accept a press and reload. The public constructor already decodes a bit mask: bit 2 clears compact, bit 4 forces Settings, bit 8 drops the supplied layout. Every construction site in the program goes through that mask, with the values 14, 8, 10 and 2. None of them sets bit 16. Using bit 16 as the switch follows the existing convention, needs no new constructor overload, and leaves every current caller exactly where it is. The private constructor takes one more boolean and stores it in a final field, reloadOnPress, next to compact and mode.

When the flag is on, the constructor makes the whole PhoneGuideView focusable and clickable and gives it a click listener that calls a new reload method. I attach the listener to the outer view rather than to the QR frame or to qrView. That way one focus target covers the compact card and both panel shapes, and a tap anywhere on the guide works, not just on the code. Clickable views already turn a D-pad centre or Enter key-up into a click, so I need no key handling of my own. The children stay unfocusable, so focus lands on the guide itself and not on some inner piece. I use an anonymous View.OnClickListener instead of making the class implement the interface, so the class's type signature stays as it is.

The reload should be indistinguishable from a hide-and-show cycle, because that is the path the worker and the rest of the view already handle. That cycle amounts to setQr(null, null), then showStatus(null, connecting), then loadQr. reload does those three calls in that order. setQr(null, null) recycles the old bitmap after qrView has dropped its drawable, and it also clears url. So the worker receives a null url and false for "bitmap already shown", just as on a first appearance. loadQr itself removes refreshTask from the handler and bumps requestId. Going by the requestId field's own description, any worker still running from the earlier load then holds an id that no longer matches. Whether a stale result is really discarded depends on the code that posts the result back, which probably compares ids. I only rely on the contract the field states.

One alternative would be to call loadQr alone and keep the current bitmap on screen while the new one is fetched. That looks smoother, but it hands the worker true for the bitmap flag and the old url. I cannot tell what the worker does with those, and it may well skip work it considers already done. That is the opposite of what a user asking for a retry wants. Clearing first also gives immediate feedback: the code disappears and the status reads connecting again.

reload does nothing unless visible is true, the same guard loadQr already applies. A click cannot normally reach a hidden view anyway, but a caller could invoke reload directly. Without the guard, reload would clear the bitmap and set the connecting status, and then loadQr would return early, leaving a blank code with no load behind it.

Presses can arrive in quick succession, and each accepted press starts a new thread named HaloLite-QR. I throttle on SystemClock.uptimeMillis, stored in lastReloadAt, and accept a press only when at least 1000 ms have passed since the last accepted one. The very first press is always accepted, because a zero lastReloadAt skips the comparison. Take a press at uptime 5000, another at 5400 and a third at 6100. Today none of them does anything. With the new lines the first clears and reloads and the second is ignored, since 5400 − 5000 = 400 < 1000. The third reloads, since 6100 − 5000 = 1100. Uptime is the right clock here because it cannot jump when the wall clock is set, and a TV box often sets its clock from the network.

A focusable element with no visible focus state is a trap on a remote, so the guide has to show when it holds focus. The natural place is the white rounded frame around qrView, because that is what the user is looking at. createQrFrame builds that frame's GradientDrawable. Each constructor branch calls createQrFrame exactly once, either directly in the compact branch or through createPanel. So keeping that drawable in a qrFrameBackground field gives exactly one frame per view. An onFocusChanged override then sets a stroke of UiScaleKt.scaled(3.0f) in a green accent when focus arrives, and a zero-width stroke when it leaves. The stroke is drawn inside the frame's bounds, so it does not change the layout or the frame's size. It falls in the margin that fitQrMatrix leaves around the code, for instance 24 pixels per side for a 200-pixel bitmap in a 148-pixel view. The override returns early when reloadOnPress is false or the drawable is missing. It also declares the method public final, matching how the file already widens onAttachedToWindow and the other overrides.

The change needs two imports: android.graphics.Rect for the onFocusChanged parameter and android.os.SystemClock for the throttle. The class header comment says the view reacts only to attach, detach and visibility callbacks, which stops being true once presses can trigger a load, so I correct it. The javadoc on the public constructor gains a sentence describing bit 16, and the javadoc on createQrFrame gains one saying why its background is kept.

Some edge cases remain. If the view loses focus because it was hidden, the stroke is cleared by the focus change itself. A press while detached cannot happen through the listener, and a direct call is stopped by the visible check, since onDetachedFromWindow resets visible to false. If a press arrives while the earlier load is still in flight, the older worker is superseded through requestId. In compact mode, showStatus hides urlBox again when given a null url, so the address disappears until the worker reports back, exactly as on first appearance. No saved format, setting or server protocol is involved; the change is purely local UI behaviour.

A test should construct the view with mask 16 and check that it is focusable and clickable. It should do the same with 0, 2, 8, 10 and 14 and check that the view is neither. With the view attached and shown, a performClick should leave qrBitmap and url null, set the status text to the connecting string, and increase requestId by exactly one. A second performClick within a second should leave requestId unchanged. Calling reload on a hidden view should change nothing, including the bitmap. Giving focus to a mask-16 view should put a stroke on the frame's drawable, and clearing focus should remove it.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical widget showing a QR code, a status line and an optional URL, either as a
  * compact card or as a wider panel that also lists sources. The layout is fixed at construction.
- * After that, the view reacts only to attach, detach and visibility callbacks, all of which go
- * through refreshVisibility. When the view becomes visible on screen it shows the connecting
+ * After that, the view reacts to attach, detach and visibility callbacks, all of which go
+ * through refreshVisibility, and, when built with reload-on-press, to presses, which go through
+ * reload. When the view becomes visible on screen it shows the connecting
  * status, and loadQr starts a worker thread. When it is hidden or detached, requestId is bumped,
  * the pending refreshTask is removed from the main-thread handler, and setQr(null, null) releases
  * the bitmap.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,15 +72,30 @@
      */
     public final Handler handler;
     public final TaskRunner refreshTask;
+    /**
+     * Set from bit 16 of the public constructor's mask. When true the view is focusable and
+     * clickable, and a press calls reload.
+     */
+    public final boolean reloadOnPress;
+    /**
+     * Background of the frame around qrView, kept so onFocusChanged can draw or clear the focus
+     * ring. createQrFrame runs once per view, so this is that single frame's drawable.
+     */
+    public GradientDrawable qrFrameBackground;
+    /**
+     * Uptime in milliseconds of the last press that reload accepted; presses less than a second
+     * after it are ignored.
+     */
+    public long lastReloadAt;
 
     /**
      * Decodes a bit mask for the private constructor. Bit 2 sets compact to false, bit 4 replaces
-     * the mode with Settings, and bit 8 drops the supplied layout. For example, i = 0 gives a
-     * compact view with the given mode, and i = 14 gives a non-compact Settings panel with the
-     * generated source list.
+     * the mode with Settings, and bit 8 drops the supplied layout. Bit 16 makes the view take
+     * focus and reload its code when pressed. For example, i = 0 gives a compact view with the
+     * given mode, and i = 14 gives a non-compact Settings panel with the generated source list.
      */
     public PhoneGuideView(Context context, NavSection navSection, LinearLayout linearLayout, int i) {
-        this(context, (i & 2) != 0 ? false : true, (i & 4) != 0 ? NavSection.Settings : navSection, (i & 8) != 0 ? null : linearLayout);
+        this(context, (i & 2) != 0 ? false : true, (i & 4) != 0 ? NavSection.Settings : navSection, (i & 8) != 0 ? null : linearLayout, (i & 16) != 0);
     }
 
     /**
@@ -86,10 +104,11 @@
      * statusText are single instances, and Android refuses to add a view that already has a
      * parent. So each branch builds exactly one QR frame and at most one panel.
      */
-    private PhoneGuideView(Context context, boolean z, NavSection navSection, LinearLayout linearLayout) {
+    private PhoneGuideView(Context context, boolean z, NavSection navSection, LinearLayout linearLayout, boolean z2) {
         super(context);
         this.compact = z;
         this.mode = navSection;
+        this.reloadOnPress = z2;
         this.qrView = new SizeAwareImageView(context, this);
         // Created empty and filled by showStatus. Compact mode uses the smaller size and later
         // caps it at two lines instead of three.
@@ -108,6 +127,19 @@
         // Force dark exists only from API 29, so the helper is called only there.
         if (Build.VERSION.SDK_INT >= 29) {
             ForceDarkHelper.disableForceDark(this);
+        }
+        // With reload-on-press the whole view takes focus, so a D-pad centre or Enter press
+        // (which View turns into a click for clickable views) or a touch reloads the code.
+        // Children stay unfocusable, so focus lands on this view itself.
+        if (z2) {
+            setFocusable(true);
+            setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
         // Compact card: a centred QR frame 106 scaled units square, the status line, then the URL
         // in its own rounded box. The early return keeps the panel layouts from being added too.
@@ -349,7 +381,8 @@
 
     /**
      * White rounded frame holding qrView. The MATRIX scale type is what lets the matrix from
-     * fitQrMatrix take effect.
+     * fitQrMatrix take effect. The frame's background is kept in qrFrameBackground so the focus
+     * ring can be drawn on it.
      */
     public final FrameLayout createQrFrame() {
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -357,6 +390,7 @@
         gradientDrawable.setColor(-1);
         gradientDrawable.setCornerRadius((this.compact ? 14.0f : 10.0f) * UiScaleKt.scale);
         frameLayout.setBackgroundDrawable(gradientDrawable);
+        this.qrFrameBackground = gradientDrawable;
         this.qrView.setScaleType(ImageView.ScaleType.MATRIX);
         SizeAwareImageView sizeAwareImageView = this.qrView;
         sizeAwareImageView.setContentDescription(frameLayout.getContext().getString(R.string.wp_phone_title));
@@ -444,6 +478,44 @@
         }
     }
 
+    /**
+     * Throws away the shown code and loads it again, exactly as if the view had been hidden and
+     * shown. It does nothing while the view is not on screen, and ignores a press that comes less
+     * than a second after the last accepted one, so rapid presses do not start a thread each.
+     */
+    public final void reload() {
+        if (!this.visible) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastReloadAt != 0 && now - this.lastReloadAt < 1000) {
+            return;
+        }
+        this.lastReloadAt = now;
+        setQr(null, null);
+        showStatus(null, R.string.phone_guide_connecting);
+        loadQr();
+    }
+
+    /**
+     * Draws a ring around the QR frame while the view holds focus, so a remote user can see which
+     * item a press will reload. Views built without reload-on-press never take focus, so nothing
+     * changes for them.
+     */
+    @Override
+    public final void onFocusChanged(boolean z, int i, Rect rect) {
+        super.onFocusChanged(z, i, rect);
+        GradientDrawable gradientDrawable = this.qrFrameBackground;
+        if (!this.reloadOnPress || gradientDrawable == null) {
+            return;
+        }
+        if (z) {
+            gradientDrawable.setStroke(UiScaleKt.scaled(3.0f), -11751600);
+        } else {
+            gradientDrawable.setStroke(0, 0);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
